The appeal list parser gives up on responses that are only slightly off. A number with whitespace around it, such as a total followed by a newline, throws and loses the whole page. Tag names match only in lower case, so an upper-case item start is missed, and its values then crash or land in the previous item. Markup inside a value fails the parse, and a value tag outside an item throws. Text input is encoded with the platform default charset but decoded as UTF-8, which garbles non-ASCII remarks on some devices.

The parse should recover whatever a loosely formed response contains and still decide whether this is the last page.

The parser is a single pull loop over the document. At a start tag it compares the tag name with exact, case-sensitive strings and reads each value with nextText. At an end tag it compares the name with "item" ignoring case and, if a YWAppealInfo is in progress, turns it into a map and appends it to infoList. After the loop, setIsLast decides from mPageNo, pageSize and total whether the list has ended. Several parts of this are fragile, and they all share one cause: the loop trusts the response to be exactly as expected.

The numeric header tags are the clearest case. Integer.parseInt(parser.nextText()) fails on any whitespace around the number, and XML formatting commonly adds a newline before the closing tag. The file's own comment admits that the NumberFormatException escapes both catches. The stream is closed, the exception leaves the method, and setIsLast is never reached. Take a response of the form root, total "12" followed by a newline, pagesize "10", then items, with mPageNo 0. Today parseInt("12\n") throws, no item is read, and the caller gets an exception. Afterwards total is 12 and pageSize is 10, the items are appended, and since (0 + 1) * 10 >= 12 is false, the page is not marked as last.

I want a blank or non-numeric count to become 0 rather than keep whatever the persistent mDataInfo held from an earlier parse. A 0 total is the safe reading. When pageSize is positive, (mPageNo + 1) * pageSize >= 0 holds for every page from 0 on, so an unreadable total ends the paging instead of letting the caller keep requesting pages. A 0 pageSize already means a single page under the existing pageSize <= 0 rule. A tag that is absent still assigns nothing, so it keeps the previous value exactly as before, and I document that on the fields rather than change it.

The second problem is the case mismatch between start and end tags. Suppose a response spells the item start tag Item. Today the start branch does not match it, so tmpInfo is not replaced. If it is the first item, tmpInfo is null and the next id tag throws a NullPointerException. If it is a later item, its values overwrite the previous item's leftover object, and the case-insensitive end tag then appends another map. So one malformed tag either crashes the parse or duplicates and mixes data. Making every tag comparison ignore case resolves this consistently. A one-item response spelled Item, with id "7" and status "1", then yields a single map with appealId "7", appealState "1", and null appealTime and appealRemark. I choose case-insensitivity over exact matching of the end tag because the end tag already ignores case, and relaxing the other side is the only way to keep the two sides consistent without rejecting responses that parse partly today.

Related to this, tmpInfo stays set after an item is appended. A repeated item end tag would therefore append the same values a second time, although the comment on the end tag claims the null check catches unmatched end tags. I clear tmpInfo once the map is added and correct that comment. Clearing it also gives value tags a clean way to tell whether they are inside an item. If tmpInfo is null when appealtime, id, status or detial arrives, the tag has no item to belong to, and I ignore it instead of throwing a NullPointerException. That check has to come after the header and item branches, so that total, page, pagesize and item are still recognised outside an item.

The third problem is nextText itself. It requires the element to contain only text and throws XmlPullParserException if any child element appears. That becomes an IOException for the whole page, even if the only oddity is a formatting tag inside a remark. I add a small private reader that starts on the element's start tag. It tracks nesting depth, collects TEXT events and stops on the matching end tag, so it leaves the parser in the same position nextText did. The main loop's parser.next() afterwards behaves as before, and the end tag of a value element is still not seen by the END_TAG case, again as before.

With next(), CDATA sections and entity references arrive as text, so values that parse today give the same string. An empty element still gives an empty string, and string values are not trimmed, so remarks keep their whitespace as they did. Only the numeric path trims. For a detial element holding "see " followed by an element wrapping "note", the new reader returns "see note", where the present code throws.

If the document ends while the reader is inside an element, I throw an XmlPullParserException. In practice the pull parser probably raises its own error at an unexpected end first. Either way the existing catch turns it into an IOException, which callers already expect for broken documents.

The last problem concerns text input. The String overload of setResListData calls resStr.getBytes(), which uses the platform default charset, and then hands the bytes to a parser told they are UTF-8. Where the default is not UTF-8, every non-ASCII character in an appeal remark is garbled. Encoding explicitly with "UTF-8" makes the two ends agree. The UnsupportedEncodingException it declares is an IOException, and the method already declares Exception, so no signature changes.

I also considered resetting mDataInfo at the start of every parse, since the list only ever grows. The file documents that accumulation as intended, though, and the list and home runnables probably rely on it to collect pages. That would be a separate change in behaviour, so I leave the accumulation alone.

Callers will notice several differences. A malformed count no longer throws NumberFormatException and instead yields 0. Stray value tags no longer throw NullPointerException. Tags in other cases are now recognised, and nested markup in a value no longer fails the parse. Text input decodes correctly regardless of the platform charset. Well-formed lower-case responses give exactly the same maps, counts and isLast decision as today. The header comment, the comment on the start-tag branch, the comment on total and the setIsLast comment all describe the old strictness, so I update each of them.

A test should feed the String overload a response with a newline after the total and check both total and the last-page decision. It should use an upper-case Item and check that exactly one map appears with the right values. It should include a value tag placed before any item and confirm that no exception is thrown and no map is added. It should add a duplicate item end tag and check that the list does not grow. Finally, it should put a nested element in detial and pass a remark with Chinese characters, confirming the text survives the round trip.

@@ -3,7 +3,9 @@
  * sets the page with setParam type 1, which getParamsMap sends as "p". The response then goes to
  * setResListData, which fills total, page and pageSize, appends one map per item, and marks
  * whether this page is the last. The same data object is kept for the instance's lifetime, so
- * repeated parses append to its list.
+ * repeated parses append to its list. Tag names match in any case, numeric values may carry
+ * whitespace and count as 0 when unreadable, markup nested in a value is skipped, and value tags
+ * outside an item are ignored, so a loosely formed response still yields what it can.
  */
 package com.yw.store.service.http;
 
@@ -37,6 +39,10 @@
 		}
 	}
 	public class YWAppealsData {
+		/**
+		 * Read from the total, page and pagesize tags. A blank or non-numeric value is stored as
+		 * 0; a tag absent from the response leaves the value from the previous parse.
+		 */
 		public int total = 0;
 		public int page = 0;
 		public int pageSize = 0;
@@ -71,9 +77,10 @@
 	@Override
 	public void setResListData(String resStr) throws Exception {
 		// Wraps the text as a stream so both inputs go through the one parser below, which also
-		// closes it.
+		// closes it. The bytes are encoded as UTF-8 because that is how the parser decodes them;
+		// the platform default would garble non-ASCII text wherever it differs.
 		ByteArrayInputStream inputstream = new ByteArrayInputStream(
-				resStr.getBytes());
+				resStr.getBytes("UTF-8"));
 		setResListData(inputstream);
 	}
 
@@ -90,34 +97,36 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
-				// Fields match exact, case-sensitive tag names, while the item end tag below is
-				// matched ignoring case; nextText reads the element's text and leaves the parser
-				// on its end tag.
+				// Tag names match in any case, like the item end tag below. Values are read by
+				// readText, which leaves the parser on the element's end tag as nextText does but
+				// skips markup nested in the value instead of failing the parse.
 				case XmlPullParser.START_TAG:
-					if (tagName.equals("root")) {
-					} else if (tagName.equals("total")) {
-						// A non-numeric value throws NumberFormatException, which neither catch
-						// handles: it leaves after the finally closes the stream, and setIsLast is
-						// not reached.
-						mDataInfo.total = Integer.parseInt(parser.nextText());
-					} else if (tagName.equals("page")) {
-						mDataInfo.page = Integer.parseInt(parser.nextText());
-					} else if (tagName.equals("pagesize")) {
-						mDataInfo.pageSize = Integer.parseInt(parser.nextText());
-					} else if (tagName.equals("item")) {
+					if (tagName.equalsIgnoreCase("root")) {
+					} else if (tagName.equalsIgnoreCase("total")) {
+						// Surrounding whitespace is allowed; a blank or non-numeric value counts
+						// as 0 rather than aborting the parse, so setIsLast is still reached.
+						mDataInfo.total = parseCount(readText(parser));
+					} else if (tagName.equalsIgnoreCase("page")) {
+						mDataInfo.page = parseCount(readText(parser));
+					} else if (tagName.equalsIgnoreCase("pagesize")) {
+						mDataInfo.pageSize = parseCount(readText(parser));
+					} else if (tagName.equalsIgnoreCase("item")) {
 						tmpInfo = new YWAppealInfo();
-					} else if (tagName.equals("appealtime")) {
-						tmpInfo.appealTime = parser.nextText();
-					} else if (tagName.equals("id")) {
-						tmpInfo.appealId = parser.nextText();
-					} else if (tagName.equals("status")) {
-						tmpInfo.appealState = parser.nextText();
-					} else if (tagName.equals("detial")) {
-						tmpInfo.appealRemark = parser.nextText();
+					} else if (tmpInfo == null) {
+						// A value tag outside any item has nowhere to go and is ignored.
+					} else if (tagName.equalsIgnoreCase("appealtime")) {
+						tmpInfo.appealTime = readText(parser);
+					} else if (tagName.equalsIgnoreCase("id")) {
+						tmpInfo.appealId = readText(parser);
+					} else if (tagName.equalsIgnoreCase("status")) {
+						tmpInfo.appealState = readText(parser);
+					} else if (tagName.equalsIgnoreCase("detial")) {
+						tmpInfo.appealRemark = readText(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The null check skips an item end tag that had no matching start.
+					// The null check skips an item end tag that had no matching start; clearing
+					// tmpInfo once the item is added keeps a repeated end tag from adding it twice.
 					if (tagName.equalsIgnoreCase("item")
 							&& (tmpInfo != null)) {
 						HashMap map = new HashMap();
@@ -126,6 +135,7 @@
 						map.put("appealState", tmpInfo.appealState);
 						map.put("appealRemark", tmpInfo.appealRemark);
 						mDataInfo.infoList.add(map);
+						tmpInfo = null;
 					}
 					break;
 				default:
@@ -143,8 +153,50 @@
 			inputStream.close();
 		}
 		// mPageNo counts from 0, so this page ends the list once its pages hold the total. A
-		// missing pagesize makes it a single page.
+		// missing or unreadable pagesize makes it a single page, and an unreadable total counts
+		// as 0, which ends the list for any page from 0 on.
 		setIsLast(mDataInfo.pageSize <= 0 || (mPageNo + 1) * mDataInfo.pageSize >= mDataInfo.total);
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. Unlike nextText, markup nested inside the element is skipped and only its text is
+	 * kept, so one odd value does not fail the whole page. The text is returned as it stands.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside an element");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a count from the header tags, allowing surrounding whitespace. A blank or
+	 * non-numeric value gives 0 instead of aborting the parse.
+	 */
+	private int parseCount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
